Each ID read through the vendor service should stand on its own. Today all reads on one instance share a single connection and a single binder slot. A binder that arrives just after the 150 ms wait can be picked up by the next read, and a full slot can block the thread that delivers the service callback. An interrupted wait returns an empty string but leaves the service bound. A read should use only a live binder from its own bind, never block the callback, and always release a successful bind. The results and the 150 ms limit should stay as they are.

The class binds to a service, waits up to 150 ms for the binder to be handed over through a queue, makes one transaction and returns the string it reads. The queue and the ServiceConnection are both instance fields, so their lifetime is that of the source object and not that of one bind. That mismatch is the root of the trouble: whatever one call leaves behind is still there when the next call starts.

The leftover binder is the clearest case. Suppose the first fetch times out: poll gives null, transact on it throws a NullPointerException, the Throwable handler unbinds and the result is "". If the callback slips in between the timeout and the unbind, its binder, call it B1, lands in the queue. The second fetch binds again, and even if its own callback has already run, poll returns B1 at once, although that binding has been released. The second binder, B2, then fills the slot and waits for a third fetch. From then on each call can be one binder behind. With a queue per bind, B1 stays in the first call's object and the second call can only ever receive B2.

The same leftover also affects the callback. The queue holds one element and onServiceConnected uses put, which waits for space. If B1 is still queued when the new callback fires before poll runs, the callback thread, normally the main thread, stops until someone takes B1. Should nobody poll again, it never resumes. The handler for InterruptedException there does nothing to prevent this. An offer never waits, and on a fresh queue the first binder always fits.

The second defect is the interrupted wait. At present poll throws InterruptedException, which skips the inner try and reaches the outer handler. That handler returns "" without calling unbindService, so the bind outlives the call. I want the wait to report an interruption the same way as a timeout, as null, so both go through one branch that unbinds and returns "". The interrupt status is consumed today, and I keep it that way, because restoring it would change what the calling thread sees afterwards.

Clearing the shared queue at the start of fetchId would be a smaller remedy, but it leaves a window: an old callback can still arrive after the clear. It also does nothing for two threads using one instance. They would share one connection, the first to finish would unbind it, and the second would probably get an IllegalArgumentException from its own unbind and return "" despite having read an ID. A small nested connection class, created for each fetch, removes the sharing itself. It can be static, since it needs nothing from the outer object.

A disconnect deserves handling too. If the service dies before its binder has been taken, that binder is useless, yet it would occupy the only slot and make offer reject the replacement. Emptying the queue in onServiceDisconnected keeps the slot for a live binder. In that rare case the fetch may wait out the rest of its 150 ms for a reconnect, where today it would fail on the dead binder at once.

For the transaction I move the two recycle calls and the unbind into a finally block, so success and failure share one cleanup path. The ordinary outcomes hold: a string read from the reply is returned as it is, null included, and anything thrown by the transaction gives "". The finally block sits inside the outer try, so an exception from unbindService still ends as "". A refused bind also still returns "". The collector only constructs this source with a Context, and that constructor is untouched.

Tests should use a Context double that captures the connection passed to bindService. They should check that two fetches pass different connections, that a binder delivered to the first is never used by the second, and that a second delivery to a full slot returns immediately. Interrupting the thread during the wait should give "" and exactly one unbind, as should a plain timeout. A successful read should return the reply's string and also unbind once.

@@ -15,21 +15,32 @@
 
 public final class ServiceBindingIdSource extends IdProvider {
     private final Context context;
-    private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
-    private ServiceConnection connection = new ServiceConnection() {
+
+    // Belongs to a single bind, so one fetch never sees a binder meant for another.
+    private static final class BinderConnection implements ServiceConnection {
+        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
         @Override
         public final void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-            }
+            // Must not block: this runs on the thread that delivers service callbacks.
+            binderQueue.offer(binder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
+            // A binder nobody has taken yet is dead now; make room for a reconnect.
+            binderQueue.clear();
         }
-    };
+
+        // Returns null if no binder arrives in time or the wait is interrupted.
+        final IBinder awaitBinder() {
+            try {
+                return binderQueue.poll(150L, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                return null;
+            }
+        }
+    }
 
     public ServiceBindingIdSource(Context ctx) {
         this.context = ctx;
@@ -42,29 +53,30 @@
         intent.setClassName(SecondaryStringDecryptor.decrypt2(new byte[0], 247), PrimaryStringDecryptor.decrypt(new byte[0], 194));
         intent.setAction(PrimaryStringDecryptor.decrypt(new byte[0], 222));
         intent.putExtra(PrimaryStringDecryptor.decrypt(new byte[0], 46), context.getPackageName());
+        BinderConnection connection = new BinderConnection();
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
             return "";
         }
         try {
-            IBinder binder = binderQueue.poll(150L, TimeUnit.MILLISECONDS);
+            IBinder binder = connection.awaitBinder();
+            if (binder == null) {
+                context.unbindService(connection);
+                return "";
+            }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
-            String id;
             try {
                 data.writeInterfaceToken(SecondaryStringDecryptor.decrypt2(new byte[0], 203));
                 binder.transact(3, data, reply, 0);
                 reply.readException();
-                id = reply.readString();
+                return reply.readString();
             } catch (Throwable t) {
+                return "";
+            } finally {
                 data.recycle();
                 reply.recycle();
                 context.unbindService(connection);
-                return "";
             }
-            data.recycle();
-            reply.recycle();
-            context.unbindService(connection);
-            return id;
         } catch (Exception e) {
             return "";
         }
